On the editable groups screen, a user who belongs to no spots sees the spots header with nothing under it. They cannot tell whether they really have none or whether their data is still being synchronised. The subgroup list already explains this situation with a short row: a wait message while a sync is running, and a no-groups message otherwise.

Please have the groups screen show the same row under its spots header whenever there are no spots to list. A screen that does have spots should look as it does today, new spots should still follow below, and the subgroup list should keep its current messages.

buildGroupsAdapter inflates the spots header, puts it in the container, and then adds a GroupToggleAdapter over spotGroups without ever looking at how many groups there are. With an empty list the header is still there, and the adapter behind it has no groups to turn into rows. The user reads a title and then either the new spots section or the end of the list. Nothing separates "you have no spots" from "your spots have not arrived yet", and the second case is a realistic one for an app that syncs its data.

populateGroupList already answers this question for a group without subgroups. It inflates list_item_separator2, asks SyncHelper.isSyncRunning, and sets either sync_please_wait or groups_no_groups on the title view. That is the behaviour I want on the groups screen, down to the strings and the layout. A second wording for the same state would only confuse people who move between the two lists, and new resources would reach beyond this class for no gain.

I therefore move that block into a small private helper, addNoGroupsRow, and call it from both places. Copying the block into buildGroupsAdapter would work too, but the choice between the two messages is a rule that should live once. The helper takes the inflater, the fragment and the container. I type the fragment parameter as the androidx Fragment, since one caller holds a ListFragment and the other a ProfileFragment, and all the helper needs is getActivity and getResources. In the subgroup list the header is still added by the surrounding code, so the helper is responsible for the placeholder row alone.

Another route would be to drop the spots header when there is nothing to show. I decide against it because this is the screen where the user manages groups, and a section that silently disappears explains even less than an empty one. Using the ListView's empty view does not fit either: the header itself is a row, so the list is never empty here.

Take a user with two spots. Today the container gets the header and a GroupToggleAdapter over those two groups; afterwards it gets exactly the same, because a size of 2 takes the first branch with the same arguments. Now take an empty list while a sync is running. Today the header is followed by an adapter over zero groups. Afterwards the header is followed by one row carrying sync_please_wait. With the same empty list and no sync in progress, that row carries groups_no_groups instead.

A null spotGroups goes the same way as an empty one. ProfileFragment passes its topLevelGroups straight through, and I would rather not have the screen depend on how GroupToggleAdapter treats null. New spots are unaffected, since addNewSpotSection still runs after the spots section; they simply come after the placeholder when there are no existing spots. The comment above that call speaks of the spots adapter, which is no longer always present, so I reword it. The method's Javadoc also needs to mention the placeholder.

Two things deserve a check outside this code. The message is picked when the row is built, so a wait message stays until the screen is built again; the profile screen probably rebuilds its list once a sync finishes, but that should be confirmed. Taps on the new row should be harmless, because it enters the container through addView just as the header does, and so is probably not seen as a Group by the click handling.

A test should pin the three cases on the groups screen: a non-empty list produces no placeholder, an empty list during a sync shows the wait text, and an empty list otherwise shows the no-groups text. Null should match the empty case. I would also pin that the new spots section comes after the placeholder, and that a group without subgroups in populateGroupList still gets its single row with the same two texts, since that path now runs through the shared helper.

@@ -204,8 +204,9 @@
 
 	/**
 	 * Builds the editable groups screen: two privacy sections when logged out, then the spots
-	 * list, then any new spots, and then wires row clicks. The click listener reads the ListView,
-	 * so the fragment's view must already exist when this runs.
+	 * list, or a placeholder row when there are no spots, then any new spots, and then wires row
+	 * clicks. The click listener reads the ListView, so the fragment's view must already exist
+	 * when this runs.
 	 */
 	public static void buildGroupsAdapter(final ProfileFragment fragment, final List<Group> spotGroups, final Context context) {
 
@@ -232,9 +233,15 @@
 		View spotSeparatorItem = mInflater.inflate(Layout.border_contact, null);
 		((TextView) spotSeparatorItem.findViewById(ViewIds.alpha_contact)).setText(fragment.getResources().getString(StringIds.separator_spots));
 		container.addView(spotSeparatorItem);
-		container.addAdapter(new GroupToggleAdapter(fragment.getActivity(), true, spotGroups, Layout.group_edit_item));
-
-		// Called after the spots adapter so new spots are listed below the existing ones.
+		if (spotGroups != null && spotGroups.size() > 0) {
+			container.addAdapter(new GroupToggleAdapter(fragment.getActivity(), true, spotGroups, Layout.group_edit_item));
+		} else {
+			// The header stays, so the row below it explains why no spots are listed.
+			addNoGroupsRow(mInflater, fragment, container);
+		}
+
+		// Called after the spots section so new spots are listed below the existing ones or the
+		// placeholder row.
 		addNewSpotSection(mInflater, fragment, container);
 
 		fragment.setListAdapter(container);
@@ -321,14 +328,7 @@
 						// A group with no subgroups always gets a header plus a placeholder row
 						// that shows a wait message while a sync is running and a no-groups
 						// message otherwise.
-						View noGroups = mInflater.inflate(Layout.list_item_separator2, null);
-						TextView noGroupText = ((TextView) noGroups.findViewById(ViewIds.item_title));
-						if (SyncHelper.isSyncRunning(fragment.getActivity())) {
-							noGroupText.setText(resources.getString(StringIds.sync_please_wait));
-						} else {
-							noGroupText.setText(resources.getString(StringIds.groups_no_groups));
-						}
-						container.addView(noGroups);
+						addNoGroupsRow(mInflater, fragment, container);
 					}
 				}
 			}
@@ -340,6 +340,23 @@
 
 		list.setAdapter(container);
 		list.setEmptyView(fragment.getView().findViewById(android.R.id.empty));
+	}
+
+	/**
+	 * Adds the single row shown in place of groups when there are none to list: a wait message
+	 * while a sync is running, since groups may still arrive, and a no-groups message otherwise.
+	 * The text is chosen once, when the row is built. Any header above it is up to the caller.
+	 */
+	private static void addNoGroupsRow(LayoutInflater mInflater, Fragment fragment, ConcatenatedAdapter container) {
+		View noGroups = mInflater.inflate(Layout.list_item_separator2, null);
+		TextView noGroupText = ((TextView) noGroups.findViewById(ViewIds.item_title));
+
+		if (SyncHelper.isSyncRunning(fragment.getActivity())) {
+			noGroupText.setText(fragment.getResources().getString(StringIds.sync_please_wait));
+		} else {
+			noGroupText.setText(fragment.getResources().getString(StringIds.groups_no_groups));
+		}
+		container.addView(noGroups);
 	}
 
 	/**
